The histogram plot misplaces its data. The lookup table line is drawn at the wrong height whenever its smallest value is above zero, so it can run off the top of the panel, and a constant table is not drawn at all. A histogram with few bins is shifted right and cut off, and one with more than 256 bins stays blank. The histogram, the line and the grey ramp should share one horizontal axis of input levels, and both plots should rise from a common zero line and stay inside the margins, so a feature in one can be matched with the others.

The panel exists so that someone can see how the lookup table treats the parts of the range where the pixels are. That only works if a horizontal position means the same input level in the blue shape, the red line and the grey ramp, and if a height can be trusted. Today neither holds in general, because each shape is fitted to the panel from its own bounding box.

The fitting itself has a flaw. The scale comes from the width and height of the bounds, but the translation always goes to the bottom-left margin and takes no account of where the bounds begin. That is right only for a shape that starts at zero on both axes. Anything else is stretched as if it started at zero and then placed with its offset still in it, so it slides up or to the right and out of the plot.

The lookup table shows this vertically. Take a table that rises from 16384 to 65535 on a panel 300 pixels high. Its bounds are 49151 high, so scaleY is 290 / 49151. The baseline is at y = 295. The lowest entry lands about 97 pixels above it, and the highest would be about 387 pixels above it, at roughly y = -92. The top part of the line is simply off the panel, and it is the brightest part of the table.

A constant table is worse off. Its bounds have zero height, the condition before drawing fails, and there is no red line at all. A flat table is a legitimate thing to look at, and an empty plot suggests that something is broken, when a horizontal line would say exactly what is going on.

The histogram has the horizontal version of the problem. makeArea starts at half a bin width and ends half a bin width beyond 256. With 256 bins that is half a unit and hardly shows. With 16 bins the shape runs from 8 to 264 and its bounds are 256 wide, so on a panel 500 pixels wide it begins at about x = 20 and would end at about x = 510, past the panel edge. The last bin is cut, and every bin sits about 15 pixels right of where it belongs.

With more than 256 bins the integer division 256 / area.length yields zero. Every bin then has no width, the bounds have no width either, and the blue shape is skipped. The arithmetic has to be done in floating point for any bin count to work, including counts that do not divide 256 evenly.

One candidate is to subtract the origin of the bounds in the translation. That would keep the line on the panel, but a table from 16384 to 65535 would then look the same as one from 0 to 65535, which hides the very offset a viewer needs to see. It also does nothing for a flat table, and it still leaves each shape with its own horizontal scale. I prefer to stop deriving the scale from bounds altogether.

Instead, both paths are built on a fixed axis of 256 units, and a single toAxis method turns an index into a position on it. Bin i covers the stretch from toAxis(i) to toAxis(i + 1), and table entry i is a point at toAxis(i + 0.5), the middle of its share. Each array is taken to cover the whole input range, which the present stretching already assumes. The two arrays may have different lengths and still line up.

For height I record the largest value while each path is built, and one makeTransform method maps zero to the bottom margin and that peak to the top margin. Counts and table outputs are different quantities, so they keep separate vertical scales; what they gain is the same zero line. For a table that starts at zero, the peak equals the old bounding height, so its vertical picture stays as it is.

Running the same inputs through the new lines: the table from 16384 to 65535 now starts about 72 pixels above the baseline and peaks at y = 5. The 16-bin histogram runs from x = 5 to x = 495, and its bin 8 begins at x = 250, where it used to begin at about 265. In a 256-entry table, entry 128 sits at about x = 251 both before and after, so the middle of the line does not move.

Placing entries at the centres would leave a small gap at each end, so the line runs from the left edge at the first value and out to the right edge at the last. A single-entry table therefore becomes a flat line across the plot. An all-zero table needs a non-zero divisor, so the curve's peak starts at one and the line lies on the baseline. A null table keeps a peak of zero and is skipped, and so does a histogram whose counts are all zero. An empty histogram array, which fails today on the division, now just draws nothing.

The ramp belongs to the same axis, so it gets the same treatment. Scaling by 255 makes each grey a little wider than one unit of the axis, and on a 500-pixel panel the last column only reaches 254. Scaling by 256 gives 128 at column 245, where level 128 begins, and 255 at column 489. The result is below 256 for every column in the loop, so the mask is no longer needed. The flip for negative images is untouched.

There is one limit I accept. When bins are narrower than a pixel, filling the shape may skip a lone tall bin that falls between pixel centres. Merging bins would need a decision on whether to add counts or keep the highest, and that is a separate question. A shape that may lose a thin spike is still far better than the blank plot such histograms get now. ImagePanel opens this display for its lookup table through the public constructor, and nothing about that call has to change.

A test can paint the panel into a BufferedImage and look at colours. It should pin down that a table with a raised minimum leaves red at the top margin and none above it, that a constant table gives a horizontal red line, that a 16-bin histogram with equal counts is blue from margin to margin and no further, and that a 512-bin one is not blank. A spike in one bin together with a step in the table at the same level, using arrays of different lengths, would guard the alignment itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-modal dialog that plots an image processor's source histogram as a filled blue step
- * shape, overlays its lookup table as a red line, and draws a grey ramp along the bottom. The
+ * shape, overlays its lookup table as a red line, and draws a grey ramp along the bottom. All
+ * three share one horizontal axis of input levels, and both plots rise from one zero line. The
  * outer class only builds the dialog and hands it the processor. The dialog registers as an
  * Observer, and each notification that carries a processor with a lookup table rebuilds both paths
  * in the panel and repaints. Closing the window unregisters the observer and drops the panel,
@@ -134,8 +135,20 @@
 
     private static class GraphDrawing extends JPanel {
 
+        // Empty border around the plot, in pixels, on every side.
+        private static final int MARGIN = 5;
+
+        // Length of the horizontal axis shared by the histogram, the curve and the grey ramp. Both
+        // paths are built in these units, whatever the number of bins or table entries.
+        private static final int LEVELS = 256;
+
         private GeneralPath mArea;
         private GeneralPath mCurve;
+
+        // Largest value in each path, drawn at the top margin. Zero means there is nothing to draw.
+        private int mAreaPeak;
+        private int mCurvePeak;
+
         private boolean mIsNegative;
 
         public GraphDrawing(int[] area, int[] curve, boolean isNegative) {
@@ -160,32 +173,17 @@
             Rectangle bounds = getBounds();
 
             // This is the area displayed graphically
-            Rectangle areaBounds = mArea.getBounds();
-            if ((areaBounds.width > 0) && (areaBounds.height > 0)) {
-                // The shape's bounding width and height are stretched to the panel less 5 pixels
-                // on each side; a 500-wide panel and a 256-wide histogram give scaleX = 490/256,
-                // about 1.91.
-                float scaleX = (bounds.width - 10f) / areaBounds.width; 
-                float scaleY = (bounds.height - 10f) / areaBounds.height; 
-                // Translating to the bottom-left margin and scaling y by a negative factor makes
-                // larger values rise upward, whereas screen y grows downward.
-                AffineTransform trans = AffineTransform.getTranslateInstance(5.0, bounds.height - 5);
-                trans.scale(scaleX, -scaleY);
-                Shape displayArea = mArea.createTransformedShape(trans);
+            if (mAreaPeak > 0) {
+                Shape displayArea = mArea.createTransformedShape(makeTransform(bounds, mAreaPeak));
                 graphics.setColor(Color.BLUE);
                 g2d.fill(displayArea);
             }
 
             // This is the curve
-            Rectangle curveBounds = mCurve.getBounds();
-            if ((curveBounds.width > 0) && (curveBounds.height > 0)) {
-                // The curve is scaled by its own bounds, so it fills the panel independently of
-                // the histogram and the two do not share a vertical scale.
-                float scaleX = (bounds.width - 10f) / curveBounds.width; 
-                float scaleY = (bounds.height - 10f) / curveBounds.height; 
-                AffineTransform trans = AffineTransform.getTranslateInstance(5.0, bounds.height - 5);
-                trans.scale(scaleX, -scaleY);
-                Shape displayCurve = mCurve.createTransformedShape(trans);
+            if (mCurvePeak > 0) {
+                // The curve has its own peak, because table values and pixel counts are different
+                // quantities. It shares the horizontal axis and the zero line with the histogram.
+                Shape displayCurve = mCurve.createTransformedShape(makeTransform(bounds, mCurvePeak));
                 graphics.setColor(Color.RED);
                 g2d.draw(displayCurve);
             }
@@ -194,54 +192,76 @@
             // data.
             int y1 = bounds.height - 2;
             int y2 = bounds.height - 4;
-            for (int x = 0; x < bounds.width - 10; x++) {
-                // Maps each column onto 0..255; on a 500-wide panel column 245 gives 245*255/490 =
-                // 127. The negative flag flips the ramp so it runs from white to black.
-                int grey =  ((x * 255 / (bounds.width - 10)) & 0xff);
+            int plotWidth = bounds.width - 2 * MARGIN;
+            for (int x = 0; x < plotWidth; x++) {
+                // Gives each column the level found there on the shared axis; on a 500-wide panel
+                // column 245 gives 245*256/490 = 128. As x stays below plotWidth, the result never
+                // exceeds 255. The negative flag flips the ramp so it runs from white to black.
+                int grey = x * LEVELS / plotWidth;
                 if (mIsNegative) {
                     grey = 255 - grey;
                 }
                 graphics.setColor(new Color(grey, grey, grey));
-                graphics.drawLine(5 + x, y1, 5 + x, y2);
+                graphics.drawLine(MARGIN + x, y1, MARGIN + x, y2);
             }
 
             // Restores the colour so later painting with the same Graphics is unaffected.
             graphics.setColor(savedDrawingColor);
         }
 
+        // Maps axis units and raw values to panel pixels: level zero sits on the left margin, value
+        // zero on the bottom margin, and the peak reaches the top margin. The scale depends on the
+        // peak alone, so a plot whose smallest value is above zero keeps its distance from the zero
+        // line. The negative y factor makes larger values rise upward, whereas screen y grows
+        // downward.
+        private AffineTransform makeTransform(Rectangle bounds, int peak) {
+            double scaleX = (bounds.width - 2.0 * MARGIN) / LEVELS;
+            double scaleY = (bounds.height - 2.0 * MARGIN) / peak;
+            AffineTransform trans = AffineTransform.getTranslateInstance(MARGIN, bounds.height - MARGIN);
+            trans.scale(scaleX, -scaleY);
+            return trans;
+        }
+
+        // Position on the shared axis of an index into an array of the given length, where the
+        // whole array spans the whole axis.
+        private float toAxis(float index, int length) {
+            return index * LEVELS / length;
+        }
+
         private void makeArea(int[] area) {
             mArea = new GeneralPath();
+            mAreaPeak = 0;
             if (area != null) {
-                // Bins share a 256-unit axis: 64 bins give binWidth 4, pos starts at 2, and each
-                // bin adds a flat top from pos to pos+4 at its count, so the last edge ends at
-                // 258.
-                int binWidth = 256 / area.length;
-                float pos = binWidth / 2.0f;
-                mArea.moveTo(pos, 0);
+                // Each bin adds a flat top at its count over its share of the axis: with 64 bins,
+                // the first covers 0 to 4 and the last 252 to 256.
+                mArea.moveTo(0, 0);
                 for (int i = 0; i < area.length; i++) {
-                    float pos2 = pos + binWidth;
-                    float datum = area[i];
-                    mArea.lineTo(pos, datum);
-                    mArea.lineTo(pos2, datum);
-                    pos = pos2;
+                    mArea.lineTo(toAxis(i, area.length), area[i]);
+                    mArea.lineTo(toAxis(i + 1, area.length), area[i]);
+                    mAreaPeak = Math.max(mAreaPeak, area[i]);
                 }
                 // Dropping back to zero and closing the path makes a fillable region whose base is
                 // y = 0.
-                mArea.lineTo(pos, 0);
+                mArea.lineTo(LEVELS, 0);
                 mArea.closePath();
             }
         }
 
         private void makeCurve(int[] curve) {
-            // A null curve leaves an empty path whose zero-size bounds make paintComponent skip
-            // it. Otherwise x is the table index and y the table value, so a 256-entry table spans
-            // x from 0 to 255.
+            // A null curve leaves the peak at zero, which makes paintComponent skip it. Otherwise
+            // each entry is a point at the middle of its share of the axis, and the first and last
+            // values run out to the edges.
             mCurve = new GeneralPath();
+            mCurvePeak = 0;
             if (curve != null) {
+                // Starting at one lets an all-zero table show as a line along the zero line.
+                mCurvePeak = 1;
                 mCurve.moveTo(0, curve[0]);
-                for (int i = 1; i < curve.length; i++) {
-                    mCurve.lineTo(i, curve[i]);
-                }
+                for (int i = 0; i < curve.length; i++) {
+                    mCurve.lineTo(toAxis(i + 0.5f, curve.length), curve[i]);
+                    mCurvePeak = Math.max(mCurvePeak, curve[i]);
+                }
+                mCurve.lineTo(LEVELS, curve[curve.length - 1]);
             }
         }
     }
